On the time picking screen, the two slot lists of a day follow the same rules: one pick at most, a pick in one list clears the other, and only an available slot counts as the chosen time. Those rules are written out twice, once per list, with names that do not match the list they serve and an extra check in only one copy. Any change to the picking rules has to be made in both places and can easily drift. State the rules once for both lists. What the user sees and what the screen returns must stay the same.

The screen shows one day's slots in two tag layouts, mTimeView for res.slots and mTimeSpecView for res.regularSlots. From the user's side they form a single choice: picking in one drops the highlight in the other, and the result is one mTime. The code does not express that. It has selectSpecTime for the first layout and selectRegularTime for the second, and the two bodies are the same procedure with the layouts and the source list swapped.

The names make the copies harder to read than they need to be. selectSpecTime serves mTimeView, while the layout with Spec in its name, mTimeSpecView, is served by selectRegularTime. Someone who wants to change the behaviour of the spec layout will probably open the wrong method first. The comment above selectSpecTime has to explain which adapter the indices belong to, which is a sign that the signature does not say it.

The copies have also begun to differ in form. Both return at once on an empty set. selectRegularTime then copies the set into arr_will and asks whether that array is null or has no elements. Neither can be true: toArray on a non-empty set gives a non-null array with at least one element. So the guard does nothing, but a reader comparing the two methods has to work that out before trusting that they really are equivalent.

The setup is spread out in the same way. The limit of one selection is set on both layouts in initData, the adapters are created at two points in handleResponse, and the listeners are attached at a third point below the visibility branch. To know how one list works I have to collect four places, and then repeat the exercise for the other list.

What varies between the lists is small: the layout that shows the slots, the slots themselves, and the layout whose highlight must go. I therefore want one method, bindSlots, that takes those three things and does the limit, the adapter and the listener together, and one method, selectTime, that handles a pick. handleResponse then says only which list goes into which layout, and the pairing is visible in the arguments.

I considered keeping the two listener methods and letting both delegate to a shared body. That would remove the repeated lines but keep the misleading names and the scattered setup, so the gain would be half of what is available. Going the other way, a separate class for a pair of linked lists would be heavy for two calls on one screen. Two private methods on the activity fit the size of the problem, and they can write mTime directly, as the callback does today.

I also place them on the activity and not inside the anonymous callback. Nothing in the picking logic depends on the request once the slots are known, and the callback is easier to follow when it deals only with the response. TimeSlots and TimeSlotAdapter are already used by the callback from this same activity, so nothing has to become more widely accessible.

Take a concrete case. Suppose res.slots holds one entry at index 2 with status 1 and time "10:00", and the user taps it while something is highlighted in the regular list. Today selectSpecTime receives the set {2}, clears the selection of mTimeSpecView's adapter, reads arr_mid[0] as 2 and sets mTime to "10:00". With selectTime, the same set arrives together with res.slots and mTimeSpecView, the other adapter is cleared the same way, iterator().next() yields 2, and mTime becomes "10:00".

Now a slot that cannot be booked. If index 0 of res.regularSlots has status 0 and time "09:00", selectRegularTime clears mTimeView's selection, finds that the status is not 1 and leaves mTime alone. Right after a day change that means mTime is still the empty string. The shared method clears first and tests the status second, in the same order, so mTime is still empty. I keep the comparison as exactly equal to 1, because widening it would change which slots count.

A deselect needs the same care. An empty set returns before anything else in both methods today, so the other layout is not cleared and mTime keeps its last value. One could argue that a deselect ought to empty mTime, but that is a change of behaviour and belongs in a separate decision. The shared method keeps the early return, and its comment says what it leaves in place. If that rule is ever revisited, there will be one line to look at.

One detail does shift. At present both listeners are attached after every successful response, even when regularSlots is empty and mSpecView is set to GONE. In the new form the regular list is bound only inside the branch that shows it. On a day without regular slots, mTimeSpecView therefore gets no listener from that response. The user cannot tell, since its section is hidden and cannot be tapped. The comment in the picker callback says that handleResponse reattaches the listeners on success, so it has to be reworded to name the lists that are shown.

Moving the selection limit also deserves a check. setMaxSelectCount(1) would run on each binding and no longer once in initData. It comes before setAdapter, so the limit is in force before the new tags can be tapped, and setting the same value again for a later day asks for nothing different. Before the first response there are probably no tags in either layout, as the adapters come from the response, so the later moment leaves no gap. The null check on the other adapter stays, because a day may have no regular slots and mTimeSpecView may then never have received one.

Nothing outside the screen has to follow. BespokePublicFragment starts this activity with an Intent that names the class, and that keeps working since the class is unchanged in name and role. The chosen value still ends up in mTime by the same rules, so whatever the save step hands back is unaffected. No new import is needed either: Set, List, TagAdapter and TagFlowLayout are all in use already.

A test should pin the shared rules from both sides. Picking an available slot in either list should set the time and clear the highlight in the other. Picking one with status 0 should clear the other list but leave the time untouched, and an empty set should leave both alone. A further case should load a day with regular slots and then one without, and check that the first list still accepts a pick while the regular section is hidden. Running the same cases against each layout is the useful part, since the point is that they no longer can disagree.

@@ -135,17 +135,12 @@
             mDateList.add(dateBean);
         }
 
-        // With one selection at most, each select listener receives a set of zero or one index, so
-        // only the first array element is read.
-        mTimeView.setMaxSelectCount(1);
-        mTimeSpecView.setMaxSelectCount(1);
-
         mPickerView.setCallBack((scrollX, calX_to, position) -> {
             mDate = position;
             mTime = "";
             // Listeners are detached while the new day loads so taps on the old day's tags cannot
-            // set mTime. handleResponse reattaches them only on success, so after a failure the
-            // tags stay inert.
+            // set mTime. bindSlots reattaches one to each list that a successful response shows,
+            // so after a failure the tags stay inert.
             mTimeView.setOnSelectListener(null);
             mTimeSpecView.setOnSelectListener(null);
             UiUtil.showLoading(BespokeTimeActivity.this);
@@ -175,60 +170,16 @@
                 UiUtil.dismissLoading();
                 if (resp.isSuccessful()) {
                     final TimeSlots res = resp.res;
-                    TimeSlotAdapter adapter = new TimeSlotAdapter(res.slots);
-                    mTimeView.setAdapter(adapter);
+                    bindSlots(mTimeView, res.slots, mTimeSpecView);
                     // The regular-slot section and its tip text appear only when regularSlots has
                     // entries. Otherwise the whole section is hidden.
                     if (!ListUtils.isEmpty(res.regularSlots)) {
                         mSpecView.setVisibility(View.VISIBLE);
-                        TimeSlotAdapter adapter1 = new TimeSlotAdapter(res.regularSlots);
-                        mTimeSpecView.setAdapter(adapter1);
+                        bindSlots(mTimeSpecView, res.regularSlots, mTimeView);
                         mSpecTipView.setText(res.lineText);
                     } else {
                         mSpecView.setVisibility(View.GONE);
                     }
-                    // Adapter选中监听
-                    mTimeView.setOnSelectListener(selectPosSet -> selectSpecTime(res, selectPosSet));
-                    mTimeSpecView.setOnSelectListener(selectPosSet -> selectRegularTime(res, selectPosSet));
-                }
-            }
-
-            // Handles selections in mTimeView, whose adapter was built from res.slots. An empty
-            // set (a deselect) returns early and leaves mTime as it was.
-            private void selectSpecTime(TimeSlots res, Set<Integer> selectPosSet) {
-                if (selectPosSet.isEmpty())
-                    return;
-                TagAdapter<TimeSlots.Slot> timeView1Adapter = mTimeSpecView.getAdapter();
-                if (timeView1Adapter != null) {
-                    // Clearing the other layout keeps at most one slot highlighted across both
-                    // lists.
-                    timeView1Adapter.setSelectedList((Set<Integer>) null); // 解除另一个选中
-                }
-                Integer[] arr_mid = selectPosSet.toArray(new Integer[0]);
-                TimeSlots.Slot slot = res.slots.get(arr_mid[0]);
-                // A slot whose status is not 1 leaves mTime unchanged, which is empty right after
-                // a day change.
-                if (slot.status == 1) {
-                    mTime = slot.time;
-                }
-            }
-
-            // Mirror of selectSpecTime for mTimeSpecView, whose indices map into res.regularSlots.
-            // It clears mTimeView's selection instead.
-            private void selectRegularTime(TimeSlots res, Set<Integer> selectPosSet1) {
-                if (selectPosSet1.isEmpty())
-                    return;
-                TagAdapter<TimeSlots.Slot> timeViewAdapter = mTimeView.getAdapter();
-                if (timeViewAdapter != null) {
-                    timeViewAdapter.setSelectedList((Set<Integer>) null);
-                }
-                Integer[] arr_will = selectPosSet1.toArray(new Integer[0]);
-                if (arr_will == null || arr_will.length <= 0) {
-                    return;
-                }
-                TimeSlots.Slot slot1 = res.regularSlots.get(arr_will[0]);
-                if (slot1.status == 1) {
-                    mTime = slot1.time;
                 }
             }
 
@@ -240,6 +191,38 @@
                 UiUtil.showToast("获取约课时间失败");
             }
         });
+    }
+
+    /**
+     * Shows slots in slotView and lets the user pick one of them. otherView is the second list of
+     * the same day, and a pick in slotView clears its selection.
+     */
+    private void bindSlots(TagFlowLayout slotView, List<TimeSlots.Slot> slots, TagFlowLayout otherView) {
+        // With one selection at most, the select listener receives a set of zero or one index.
+        slotView.setMaxSelectCount(1);
+        slotView.setAdapter(new TimeSlotAdapter(slots));
+        // Adapter选中监听
+        slotView.setOnSelectListener(selectPosSet -> selectTime(slots, selectPosSet, otherView));
+    }
+
+    /**
+     * Handles a selection whose index maps into slots. An empty set (a deselect) returns early and
+     * leaves mTime and otherView as they were.
+     */
+    private void selectTime(List<TimeSlots.Slot> slots, Set<Integer> selectPosSet, TagFlowLayout otherView) {
+        if (selectPosSet.isEmpty())
+            return;
+        TagAdapter<TimeSlots.Slot> otherAdapter = otherView.getAdapter();
+        if (otherAdapter != null) {
+            // Clearing the other layout keeps at most one slot highlighted across both lists.
+            otherAdapter.setSelectedList((Set<Integer>) null); // 解除另一个选中
+        }
+        TimeSlots.Slot slot = slots.get(selectPosSet.iterator().next());
+        // A slot whose status is not 1 leaves mTime unchanged, which is empty right after a day
+        // change.
+        if (slot.status == 1) {
+            mTime = slot.time;
+        }
     }
 
     @Override
